The news list mixes cached and network pages inconsistently. On a pull-up, the cached copy of a page is appended and then the network copy is appended as well, so every item of that page appears twice. In the channel feed, an empty cache ends the load early and turns off loading more before the network has answered. A cancelled channel load leaves the loading view and refresh indicator running. An answer to an older request can still land in a list that a newer request has already replaced.

Both feeds should behave the same way. Cached items should appear at once but only until the real page replaces them. Only the latest request should be allowed to change the list, and the refresh indicator should keep running until the network answers.

Each call to loadNewsData passes an anonymous ResourceLoadingCallback to the news service: one for the recommended feed and one for a channel. Both callbacks receive an optional cached page in onCachedResource and later the network page in onResource. They write straight into LiveDatas, the list the adapter is built on.

The two paths disagree about what a cached page means. In the recommended path, onCachedResource clears the list on a pull-down and then appends. In the channel path it always appends. In both paths onResource appends again unless the action is "down", or, in the channel path, isFirst is set. So on every pull-up the same page lands in the list twice.

Take a channel that already shows two pages. That is forty items, and mAddMoreNumber is 2. A pull-up asks for page 2. If the cache holds twenty items for it, the list grows to sixty. When the network answers with the same twenty items, it grows to eighty and mAddMoreNumber becomes 3. The recommended path does exactly the same on a pull-up.

There are more asymmetries. An empty channel cache calls onPostLoadEmpty. That hides the loading view, stops the indicator, notifies the adapter so the empty view can appear, and calls setCanAddMore(false), all before the network has said anything. The channel onCancel does nothing, so a cancelled load leaves the loading view up and the refresh indicator spinning. The recommended onCancel already treats cancellation as a failure.

The recommended onCachedResource also clears LiveDatas on a pull-down even when the cache is empty. In that case no handler runs, so the adapter's list changes without a notification until the network answers.

Nothing ties a callback to the request that created it. Suppose a pull-down starts while a pull-up for page 2 is still waiting. The pull-down's network page clears the list, adds page 0 and sets mAddMoreNumber to 1. If the old pull-up's answer then arrives, it appends page 2 behind page 0 and bumps the counter to 2. The list now has a gap, and the next pull-up asks for page 2 again.

I want one callback class shared by both feeds, built per call from two things. The first is whether the call replaces the list. That is true for a "down" action or isFirst, which the first load always pairs with "down", so both feeds now read it the same way. The second is a generation number taken from a counter that loadNewsData increments on every call. Every handler first checks that its generation is still the latest; a superseded request touches neither the list nor the views. This is a plain int compare, which is enough because these callbacks probably run on the main thread; they already touch views directly.

For the duplicates I considered two approaches. One is to skip the cached page entirely on a pull-up. The other is to compare items and drop ones already shown. The first throws away the quick display that the cache exists for. The second depends on equality of NewsDescriptor, which this code never relies on.

Instead I treat cached items as provisional. When a cached page is shown, I record where it starts in LiveDatas and how many items it has. When the network page for the request arrives, that slice is removed before the real page is added, or the whole list is cleared on a refresh. A later cached page removes an earlier provisional slice in the same way. The bookkeeping stays valid because every change to LiveDatas goes through these handlers, and a clear resets it.

With this, the earlier example gives sixty items after the cache and still sixty after the network page, with mAddMoreNumber at 3. The late pull-up answer in the second example carries an old generation and is dropped. The list stays at twenty items with the counter at 1.

A cached page should no longer end the load. At present it calls onPostLoadSuccess, which stops the indicator and enables loading more. That lets the user pull up while the network page is still due, with mAddMoreNumber not yet updated. On a pull-down the counter still holds its old value, so such a pull-up would request the wrong page.

So a cached page now only hides the loading view and notifies the adapter. The indicator and the loading-more state are left for onPostLoadSuccess, onPostLoadEmpty or onPostLoadFail, which the network page, a failure or a cancel still calls. The class comment's claim that each load ends in one of three handlers therefore stays true.

An empty cache now does nothing in either feed; the loading view simply stays until the network result. On a refresh, the cached page clears the list only when it actually has items. A cache that arrives after its network page is ignored through a per-callback flag, so it cannot put stale items back.

A cancel now ends the load like a failure in both feeds. On failure the cached items stay visible, as onPostLoadFail does not touch the list. Their slice remains marked provisional, so a retry of the same page replaces rather than repeats them, and a refresh clears them. An empty network page on a pull-up also drops that page's cached items before onPostLoadEmpty notifies the adapter, since the server has said the page is empty. The page-number computation, the channel type lookup and the three post-load handlers keep their behaviour.

Several comments become false and need updating. These are the ones on LiveDatas, on isFirst in onActivityCreated, and in the class header, which should mention provisional cached items. The onPostLoadFail comment should note that cached items of a failed request stay.

A test should cover several cases:
- A pull-up whose cache and network both return twenty items leaves exactly twenty more items.
- An empty channel cache leaves the loading view visible.
- A channel cancel calls the failure handler.
- A callback from a superseded call leaves LiveDatas unchanged.
- A pull-down with a non-empty cache shows only the cached items and then only the network items.

@@ -3,10 +3,12 @@
  * shared list that backs the adapter of a pull-to-refresh list. When the tag is 0 it loads
  * recommended news and adds a headline banner as a list header; otherwise it loads the channel
  * given by the tag, with a channel type taken from the menu config. Pull-down reloads page 0 and
- * replaces the list, and pull-up requests the next page from a counter of non-empty loads. Each
- * load ends in one of three post-load handlers that hide the loading view, stop the refresh
- * indicator and turn loading more on or off. initViews must run before the first load, because
- * those handlers use the views it finds.
+ * replaces the list, and pull-up requests the next page from a counter of non-empty loads. Cached
+ * items of a page are shown at once but stay provisional until the network page of the same
+ * request replaces them, and only the most recent request may change the list. Each load ends in
+ * one of three post-load handlers that hide the loading view, stop the refresh indicator and turn
+ * loading more on or off. initViews must run before the first load, because those handlers use
+ * the views it finds.
  */
 package com.letv.watchball.news;
 
@@ -52,8 +54,8 @@
     private static final String LOG_TAG = "News";
     private BaseActivity mActivity;
     /**
-     * The adapter is built on this same list, so the load callbacks clear or append here and then
-     * notify the adapter to redraw.
+     * The adapter is built on this same list, so the load callbacks clear, append or take out
+     * provisional cached items here and then notify the adapter to redraw.
      */
     private List<NewsDescriptor> LiveDatas = new ArrayList<NewsDescriptor>();
     private NewsAdapter mNewsAdapter;
@@ -75,6 +77,20 @@
      * number: after page 0 arrives it is 1, so a pull-up asks for page 1.
      */
     private int mAddMoreNumber;
+
+    /**
+     * Identifies the most recent call to loadNewsData; a callback whose number no longer matches
+     * belongs to a superseded load and leaves the list alone.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * Where the cached items of a load start in LiveDatas and how many there are. Cached items are
+     * only shown until the network page of the same request arrives and replaces them; a start of
+     * -1 means no cached items are pending.
+     */
+    private int mProvisionalStart = -1;
+    private int mProvisionalCount;
 
     private ViewPager mParentPager;
 
@@ -134,8 +150,8 @@
         initViews();
 
         mPagerNumber = 0;
-        // The first load counts as a pull-down; isFirst only matters in the channel path, where it
-        // forces the list to be cleared on the network result.
+        // The first load counts as a pull-down and replaces whatever the list holds, in both the
+        // recommended and the channel path.
         loadNewsData("down", true);
     }
 
@@ -293,57 +309,12 @@
         } else {
             mPagerNumber = mAddMoreNumber;
         }
+        // A pull-down and the first load both replace the list once the network page arrives;
+        // every call gets a new number so answers to older calls are ignored.
+        final boolean refresh = !StringUtil.isEmpty(action) && TextUtils.equals("down", action) || isFirst;
+        final int generation = ++mLoadGeneration;
         if (mTag == 0) {
-            SportsResource.buildNewsService().loadRecommendedNewsDescriptors(mActivity, new Date(), pageable, new ResourceLoadingCallback<List<NewsDescriptor>>() {
-                @Override
-                public void onCachedResource(List<NewsDescriptor> resource) {
-                    // A pull-down clears the list here but does not reset the counter; an empty
-                    // cache calls no handler, so the loading view stays until the network result
-                    // arrives.
-                    if (!StringUtil.isEmpty(action) && TextUtils.equals("down", action)) {
-                        LiveDatas.clear();
-                    }
-                    if (resource != null && resource.size() > 0) {
-                        LiveDatas.addAll(resource);
-                        onPostLoadSuccess();
-
-                    }
-                }
-
-                @Override
-                public void onResource(List<NewsDescriptor> resource) {
-                    // On a pull-down the network result clears the list again, so items shown from
-                    // the cache are replaced, not duplicated, and the page counter restarts.
-                    if (!StringUtil.isEmpty(action) && TextUtils.equals("down", action)) {
-                        LiveDatas.clear();
-                        mAddMoreNumber = 0;
-                    }
-                    if (resource != null && resource.size() > 0) {
-                        mAddMoreNumber++;
-                        LiveDatas.addAll(resource);
-                        onPostLoadSuccess();
-                    } else {
-                        // An empty page stops further pull-up loads.
-                        onPostLoadEmpty();
-                    }
-                }
-
-                @Override
-                public void onFailure(ResourceLoadingFailure failure) {
-                    onPostLoadFail();
-                }
-
-                @Override
-                public void onCancel() {
-                    // In the recommended path a cancelled load is handled like a failure.
-                    onPostLoadFail();
-                }
-
-                @Override
-                public Handler getHandler() {
-                    return null;
-                }
-            });
+            SportsResource.buildNewsService().loadRecommendedNewsDescriptors(mActivity, new Date(), pageable, new NewsPageCallback(refresh, generation));
         } else {
 
             // Defaults to type 4 unless the menu config has a non-null entry at this fragment's
@@ -358,58 +329,124 @@
                     .channelType(chanelType)
                     .create();
 
-            SportsResource.buildNewsService().loadNewsDescriptorsByChannel(mActivity, newsChannel, pageable, new ResourceLoadingCallback<List<NewsDescriptor>>() {
-                @Override
-                public void onCachedResource(List<NewsDescriptor> resource) {
-                    // Unlike the recommended path, cached channel data is appended without
-                    // clearing, and an empty cache reports an empty result; the network result
-                    // below clears the list first on a pull-down or first load.
-                    if (resource != null && resource.size() > 0) {
-                        LiveDatas.addAll(resource);
-                        onPostLoadSuccess();
-                    } else {
-                        onPostLoadEmpty();
-                    }
-                }
-
-                @Override
-                public void onResource(List<NewsDescriptor> resource) {
-                    // Clears on a pull-down or on the first load, and resets the counter so the
-                    // next pull-up asks for page 1 after one page arrives.
-                    if (!StringUtil.isEmpty(action) && TextUtils.equals("down", action) || isFirst) {
-                        LiveDatas.clear();
-                        mAddMoreNumber = 0;
-                    }
-                    if (resource != null && resource.size() > 0) {
-                        mAddMoreNumber++;
-                        LiveDatas.addAll(resource);
-                        onPostLoadSuccess();
-                    } else {
-                        onPostLoadEmpty();
-                    }
-                }
-
-                @Override
-                public void onFailure(ResourceLoadingFailure failure) {
-                    onPostLoadFail();
-                }
-
-                @Override
-                public void onCancel() {
-                }
-
-
-                @Override
-                public Handler getHandler() {
-                    return null;
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Does not notify the adapter, so the items already shown stay; loading more is turned off.
+            SportsResource.buildNewsService().loadNewsDescriptorsByChannel(mActivity, newsChannel, pageable, new NewsPageCallback(refresh, generation));
+        }
+
+    }
+
+    /**
+     * Handles the cached and network pages of one loadNewsData call, for the recommended feed and
+     * for channels alike. Cached items are shown at once but stay provisional: the network page of
+     * the same request replaces them, so a page is never shown twice. Callbacks of a load that a
+     * newer call has superseded are ignored.
+     */
+    private class NewsPageCallback implements ResourceLoadingCallback<List<NewsDescriptor>> {
+        private final boolean mRefresh;
+        private final int mGeneration;
+        private boolean mNetworkDelivered;
+
+        NewsPageCallback(boolean refresh, int generation) {
+            mRefresh = refresh;
+            mGeneration = generation;
+        }
+
+        private boolean isCurrent() {
+            return mGeneration == mLoadGeneration;
+        }
+
+        @Override
+        public void onCachedResource(List<NewsDescriptor> resource) {
+            // An empty cache, or one that arrives after the network page, changes nothing; the
+            // loading view then stays until the network result arrives.
+            if (!isCurrent() || mNetworkDelivered || resource == null || resource.size() == 0) {
+                return;
+            }
+            if (mRefresh) {
+                LiveDatas.clear();
+                clearProvisional();
+            } else {
+                removeProvisional();
+            }
+            mProvisionalStart = LiveDatas.size();
+            mProvisionalCount = resource.size();
+            LiveDatas.addAll(resource);
+            onPostCacheShown();
+        }
+
+        @Override
+        public void onResource(List<NewsDescriptor> resource) {
+            if (!isCurrent()) {
+                return;
+            }
+            mNetworkDelivered = true;
+            // A refresh replaces the whole list and restarts the page counter; a pull-up first
+            // drops the cached copy of this page so the network copy takes its place.
+            if (mRefresh) {
+                LiveDatas.clear();
+                clearProvisional();
+                mAddMoreNumber = 0;
+            } else {
+                removeProvisional();
+            }
+            if (resource != null && resource.size() > 0) {
+                mAddMoreNumber++;
+                LiveDatas.addAll(resource);
+                onPostLoadSuccess();
+            } else {
+                // An empty page stops further pull-up loads.
+                onPostLoadEmpty();
+            }
+        }
+
+        @Override
+        public void onFailure(ResourceLoadingFailure failure) {
+            if (isCurrent()) {
+                onPostLoadFail();
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            // A cancelled load is handled like a failure in both feeds.
+            if (isCurrent()) {
+                onPostLoadFail();
+            }
+        }
+
+        @Override
+        public Handler getHandler() {
+            return null;
+        }
+    }
+
+    /**
+     * Takes the pending cached items out of LiveDatas; the caller notifies the adapter through one
+     * of the post-load handlers.
+     */
+    private void removeProvisional() {
+        if (mProvisionalStart >= 0 && mProvisionalStart + mProvisionalCount <= LiveDatas.size()) {
+            LiveDatas.subList(mProvisionalStart, mProvisionalStart + mProvisionalCount).clear();
+        }
+        clearProvisional();
+    }
+
+    private void clearProvisional() {
+        mProvisionalStart = -1;
+        mProvisionalCount = 0;
+    }
+
+    /**
+     * Shows cached items while the network page is still on its way; the refresh indicator and the
+     * loading-more state are left to the handler that ends the load.
+     */
+    private void onPostCacheShown() {
+        mViewLoading.setVisibility(View.GONE);
+        mNewsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Does not notify the adapter, so the items already shown stay, including cached items of the
+     * failed request; loading more is turned off.
      */
     private void onPostLoadFail() {
         mViewLoading.setVisibility(View.GONE);
